On the thank-the-doctor screen, the payment method can only be changed by tapping the small Alipay or WeChat icon. Tapping the "支付宝" or "微信" text beside it does nothing, even though the text highlights along with the icon when that method is chosen. Users who tap the label may believe they switched to WeChat while the order still goes out as Alipay. Tapping either the icon or its label should select that payment method, with both highlighted together and the other method cleared. The default stays Alipay.

Today the payment choice lives in `payType`, "1" for Alipay and "2" for WeChat. It changes only in the two `onClick` cases for `R.id.thanks_doc_alipay_iv` and `R.id.thanks_doc_alipay_weixin`. `setupListeners` registers click listeners on `alipayIcon` and `weixinIcon` only. The comment above those cases says so plainly: "Only the icons have click listeners." The two text views, `alipayTv` and `weixinTv`, have their selected state flipped together with the icons, so they look like part of the control. They are not clickable.

That is the gap. The label is the larger and more obvious target, and it visibly takes part in the selection. A tap on "微信" today leaves `payType` at "1", so the submit button creates an Alipay order. The same four selected-state calls also appear three times in the file: once in `setupListeners` for the default and once in each `onClick` case. Wiring up the labels by copying those blocks again would add more duplicates of the same logic.

My plan is to gather the selection into one private `selectPayType(String type)`. It stores `type` into `payType` and sets the selected state of both icon and label for each method. Alipay's pair is selected when `type` is "1" and WeChat's pair when it is "2". I compute the two flags separately rather than as a negation of each other, so a value outside those two would clear both pairs instead of silently highlighting WeChat. `setupListeners` then calls `selectPayType("1")` for the default. It also registers `this` as the listener on `alipayTv` and `weixinTv` next to the icons. In `onClick`, each method gets two case labels, the icon id and the label id, that fall through to the same `selectPayType` call. The label ids, `R.id.thanks_doc_alipay_tv` and `R.id.thanks_doc_weixin_tv`, are the ones `bindViews` already uses to find the views, so they exist.

Another option would be a click listener on some parent row around icon and text. That depends on a layout structure I would have to check, and the icon id `thanks_doc_alipay_weixin` hints that the layout is not consistently organised. Listening on the two views I already hold is safer and needs nothing outside this class. Anonymous listeners per view would also work, but the activity already routes every click through one `onClick` switch, and case fall-through keeps that style.

The comment above the payment cases becomes false, so it needs rewriting. It should say that the icon and its label both switch the method and that the helper keeps their states in step. The Javadoc on `setupListeners` still holds, because Alipay is still selected first. The `payType` field comment also stays accurate, because only "1" and "2" are ever passed. Nothing about what reaches `createThankOrder` changes: the same strings go out. The WeChat-installed check in `createPayOrder` reads `payType` as before.

For a concrete case, take a user who opens the screen and taps the "微信" text. Under the present lines nothing happens: `payType` is "1", the Alipay icon and text stay selected, and submitting the flower gift calls `createThankOrder` with pay type "1". Under the new lines the tap calls `selectPayType("2")`. `payType` becomes "2", `weixinIcon` and `weixinTv` become selected, and `alipayIcon` and `alipayTv` are cleared. Submitting then runs the WeChat-installed check and sends "2". Tapping "支付宝" afterwards restores "1" and the Alipay highlight, exactly as tapping the Alipay icon does today.

Edge cases are few. Repeated taps on the already chosen label just reapply the same state. The default set in `setupListeners` has to go through the same helper, so the initial screen matches what a later tap would produce. Clicks on the labels while the custom-amount panel is open probably never reach them, because that panel covers the screen and takes its own clicks. That behaviour is the same as for the icons today.

A test, perhaps next to the existing screen tests that open this activity, should click `alipayTv`'s sibling `weixinTv` and assert that both WeChat views are selected and both Alipay views are not. It should then click the Alipay label and assert the reverse. It should also confirm that the default state right after opening the screen is still Alipay selected.

@@ -221,12 +221,7 @@
      * the preset rows are filled from the list.
      */
     private void setupListeners() {
-        payType = "1";
-        alipayIcon.setSelected(true);
-        alipayTv.setSelected(true);
-
-        weixinIcon.setSelected(false);
-        weixinTv.setSelected(false);
+        selectPayType("1");
 
         flowerItem.setOnClickListener(this);
         coffeeItem.setOnClickListener(this);
@@ -235,6 +230,8 @@
 
         alipayIcon.setOnClickListener(this);
         weixinIcon.setOnClickListener(this);
+        alipayTv.setOnClickListener(this);
+        weixinTv.setOnClickListener(this);
 
         submitBtn.setOnClickListener(this);
 
@@ -404,23 +401,15 @@
                 }
                 showKeyboard(otherMoneyEdit);
                 break;
-            // Only the icons have click listeners. The icon and text selected states are kept in
-            // step so that exactly one method looks active.
+            // The icon and its label both switch the method. selectPayType keeps the icon and
+            // text selected states in step so that exactly one method looks active.
             case R.id.thanks_doc_alipay_iv:
-                payType = "1";
-                alipayIcon.setSelected(true);
-                alipayTv.setSelected(true);
-
-                weixinIcon.setSelected(false);
-                weixinTv.setSelected(false);
+            case R.id.thanks_doc_alipay_tv:
+                selectPayType("1");
                 break;
             case R.id.thanks_doc_alipay_weixin:
-                payType = "2";
-                alipayIcon.setSelected(false);
-                alipayTv.setSelected(false);
-
-                weixinIcon.setSelected(true);
-                weixinTv.setSelected(true);
+            case R.id.thanks_doc_weixin_tv:
+                selectPayType("2");
                 break;
             // Tapping the panel outside the field closes it and leaves the current amount label
             // unchanged.
@@ -785,4 +774,19 @@
 
     }
 
+    /**
+     * Records the chosen method ("1" for Alipay, "2" for WeChat) and marks its icon and label as
+     * selected while clearing the other pair.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean alipay = "1".equals(type);
+        boolean weixin = "2".equals(type);
+        alipayIcon.setSelected(alipay);
+        alipayTv.setSelected(alipay);
+
+        weixinIcon.setSelected(weixin);
+        weixinTv.setSelected(weixin);
+    }
+
 }
